When a star is tapped, the start of its flip updates the other four stars through one hand-written case per star. Each case lists which neighbours to fill and which to clear. Star5 is reset after the switch and depends on only the full-rating case returning early. Changing the fill rule, or checking that it is right, means reading a dozen near-identical blocks. The tap path should work out every other star's image from the tapped star's position in the row. What the user sees, the five-star hand-off and the feedback tip must stay exactly as they are.

Today `onAnimationStart` does nothing unless `forward` is true. On the tap path it switches on the tapped view's id. Each of the five cases writes out, star by star, which of the other images become `ic_rate_star_fill` and which become `ic_rate_star`, with an `Intrinsics.checkNotNull` before every write. The cases for star1 to star4 then fall out of the switch into a shared tail. That tail clears star5 and calls `RateUsDialog.showFeedbackTips(owner)`. The star5 case fills stars 1 to 4, launches `AppStoreLinks`, stores `key_rate_148`, dismisses the dialog and returns early. Unknown ids return at `default`.

The rule all of this encodes is simple. The tapped star is left alone, because `fillStar` has already filled it. Every star before it is filled and every star after it is cleared. The code does not say that anywhere, though. It is spread over five cases, and in four of them the clearing of star5 is deliberately missing. That clearing is picked up after the switch, and it is correct only because the star5 case returns before reaching it. The comments have to explain this twice, at the top of the method and just before the early return. That shows how fragile the structure is. A missed line in one case, or a fall-through where a return belongs, would leave a star showing the wrong image for one rating only.

I want the tap path to work from the tapped star's position in the row rather than its id. An ordered table of the five ids turns the view id into a position from 0 to 4, or -1 for anything else. A second helper collects `owner.star1` through `owner.star5` in the same order. After that, one loop over the stars gives every star except the tapped one either the filled or the empty image, depending on whether its index is below the tapped position.

The full-rating check becomes a comparison of the position with the last index. It runs after the loop, and it keeps the same three calls and the same early return as before. For every other position the code goes on to `showFeedbackTips`, just as the shared tail does now.

I keep the id lookup instead of comparing `this.view` against the dialog's star fields by reference. The present switch decides on `getId()`. A reference check would be a different contract if a listener were ever built around a view that carries a star id but is not the field itself. The listener is constructed as `new StarAnimationListener(star, this, forward)`, so today both approaches would agree. Still, staying with the id keeps the decision on exactly what it rests on now.

I also considered computing the position from the five `owner.starN` fields inside the switch, keeping the switch and only replacing its bodies. That keeps five cases that differ only in a number, which is the duplication I am trying to remove. The table keeps the mapping in one place, next to the helper that returns the star views in the same order. If the two ever disagreed, it would show when reading two adjacent declarations.

The order of the writes matters for matching the current behaviour exactly. This includes which `NullPointerException` surfaces first if a star field is still null. Today, tapping star2 writes star1, star3, star4 and then star5. Tapping star4 writes star1, star2, star3 and then star5. Tapping star5 writes star1 to star4. In every case that is ascending order with the tapped star skipped. A loop from index 0 upward that skips the tapped index reproduces this sequence, and the null check runs on each star just before it is written, as it does now.

The star views are read into the array before any write. That does not change what is read, because setting an image never reassigns the dialog's fields.

Take a tap on star3. Under the present lines, the `ivStar3` case sets star1 and star2 to `ic_rate_star_fill` and star4 to `ic_rate_star`. It then breaks, the tail sets star5 to `ic_rate_star`, and the feedback tip is shown. Under the new lines the position is 2. Indices 0 and 1 are below it and get the filled image. Index 2 is skipped, and indices 3 and 4 get the empty image, in that order. Since 2 is not the last index, the feedback tip is shown. The images, their order and the end result are the same.

Take a tap on star5. Today the `ivStar5` case fills stars 1 to 4, launches the store link, stores the flag and dismisses the dialog. It never reaches the star5 reset or the feedback tip. Under the new lines the position is 4. Indices 0 to 3 are filled, and index 4 is skipped, so star5 keeps the image `fillStar` gave it. The position equals the last index, so the same launch, flag, dismiss and return follow.

A tap on star1 is worth checking separately, because the current case is the only one with no filled neighbours. It writes star2, star3 and star4 empty, and the tail clears star5. With the new lines the position is 0, so no index lies below it. Indices 1 to 4 are cleared in order, which is the same sequence.

An id that is not one of the five stars gives -1 and returns immediately. That matches the present `default: return;` and does not show the feedback tip.

The comments need attention. The method comment about star5 being reset after the switch, the note next to the star3 case and the remark about the early return skipping the star5 reset all describe the switch. They become false once it is gone. I replace them with one comment above the `forward` check that states the before-fill, after-clear rule with the star3 example. I add a short comment on the loop explaining why star5 is cleared last for lower ratings and left untouched for a full one. The comment on the five-star hand-off and the one on the feedback tip stay true and stay where they are.

No caller-facing names change, and the constructor and its fields keep their signatures, so the existing construction from the dialog compiles as before. I am limiting this to the tap path, since that is where the per-case duplication is.

A test should drive `onAnimationStart` on a forward listener for each of the five star ids. It should assert each star's drawable afterwards: filled below the tapped index, the tapped star untouched, empty above it. It should check that the feedback tip appears for ratings 1 to 4 and not for 5. For the star5 tap it should assert that the dialog is dismissed and that `key_rate_148` is stored as true. A listener built on a view with an unrelated id should change no images and show no tip, and a listener with `forward` false should leave everything untouched on start.

@@ -30,11 +30,34 @@
     * This is the star whose flip the listener watches; its id picks the branch in both callbacks.
     */
    public final ImageView view;
+   /**
+    * The star ids in rating order; a star's position in this table is its rating minus one.
+    */
+   private static final int[] STAR_IDS = new int[]{R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
 
    public StarAnimationListener(ImageView view, RateUsDialog dialog, boolean forward) {
       this.view = view;
       this.forward = forward;
       this.dialog = dialog;
+   }
+
+   /**
+    * Returns the position of the star with this id in rating order, or -1 if it is not a star.
+    */
+   private static int positionOf(int id) {
+      for (int i = 0; i < STAR_IDS.length; i++) {
+         if (STAR_IDS[i] == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the dialog's stars in the same order as STAR_IDS.
+    */
+   private static ImageView[] starsOf(RateUsDialog owner) {
+      return new ImageView[]{owner.star1, owner.star2, owner.star3, owner.star4, owner.star5};
    }
 
    @Override
@@ -109,87 +132,38 @@
    public final void onAnimationStart(Animation animation) {
       Intrinsics.checkNotNullParameter(animation, "animation");
       int id = this.view.getId();
-      // For ratings 1 to 4, star5 is reset after the switch, because only star5's case returns
-      // early.
+      // The tapped star was already filled by fillStar. Every other star takes its image from its
+      // position relative to the tapped one: stars before it are filled and stars after it are
+      // cleared, e.g. tapping star3 fills stars 1 and 2 and clears stars 4 and 5.
       if (this.forward) {
+         int position = positionOf(id);
+         // Ids other than the five stars do nothing.
+         if (position < 0) {
+            return;
+         }
+
          RateUsDialog owner = this.dialog;
-         ImageView star;
-         // fill the stars up to the tapped one and clear the rest
-         switch (id) {
-         case R.id.ivStar1:
-            star = owner.star2;
+         ImageView[] stars = starsOf(owner);
+         // Stars are set in rating order, so star5 is the last one cleared for ratings 1 to 4 and
+         // is left alone for a full rating, where it is the tapped star.
+         for (int i = 0; i < stars.length; i++) {
+            if (i == position) {
+               continue;
+            }
+            ImageView star = stars[i];
             Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star);
-            star = owner.star3;
-            Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star);
-            star = owner.star4;
-            Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star);
-            break;
-         case R.id.ivStar2:
-            star = owner.star1;
-            Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star_fill);
-            star = owner.star3;
-            Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star);
-            star = owner.star4;
-            Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star);
-            break;
-         // The tapped star was already filled by fillStar, e.g. tapping star3 fills stars 1 and 2
-         // here, clears star4 here and clears star5 after the switch.
-         case R.id.ivStar3:
-            star = owner.star1;
-            Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star_fill);
-            star = owner.star2;
-            Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star_fill);
-            star = owner.star4;
-            Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star);
-            break;
-         case R.id.ivStar4:
-            star = owner.star1;
-            Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star_fill);
-            star = owner.star2;
-            Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star_fill);
-            star = owner.star3;
-            Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star_fill);
-            break;
+            star.setImageResource(i < position ? R.drawable.ic_rate_star_fill : R.drawable.ic_rate_star);
+         }
+
          // Five stars launches AppStoreLinks, stores the rating flag and dismisses the dialog,
          // without the feedback tip.
-         case R.id.ivStar5:
-            star = owner.star1;
-            Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star_fill);
-            star = owner.star2;
-            Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star_fill);
-            star = owner.star3;
-            Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star_fill);
-            star = owner.star4;
-            Intrinsics.checkNotNull(star);
-            star.setImageResource(R.drawable.ic_rate_star_fill);
+         if (position == stars.length - 1) {
             AppStoreLinks.launch(owner.getContext());
             PreferenceStore.getInstance().putBoolean("key_rate_148", true, false);
             owner.dismiss();
-            // The early return also skips resetting star5, which the lower ratings need but a full
-            // rating does not.
-            return;
-         default:
             return;
          }
 
-         star = owner.star5;
-         Intrinsics.checkNotNull(star);
-         star.setImageResource(R.drawable.ic_rate_star);
          // Ratings 1 to 4 show the feedback tip and leave the dialog open, so another star can
          // still be tapped to change the rating.
          RateUsDialog.showFeedbackTips(owner);
